The log file editor gives no direct way to check that its settings point at the right file. The only part of the form that uses text from the file is the regex editor, so a wrong path looks much like an empty log. Let the user ask, from the same editor, to see the text the current settings read. Reading must not block the window, and an empty result must look different from a failed read. Once a setting is edited, text already shown must not pass as current. Viewing it must neither alter nor dirty the resource.

The viewer's getComponent returns exactly what UIFactory generates from LogFileBean.class, so the editor shows the bean's properties and nothing else. The class description says the regex editors read samples from the file, which means the bean already knows how to turn its settings into text. That text only serves someone working on a regex, though. A user who has just typed a path and a file name has no place in the form devoted to the question of whether those settings reach the log they have in mind.

The need is therefore one of display, not of reading. LogFileBean is a SampleProvider and its fetchSample hands back a String, so I want the preview to go through that same method. Opening the file from this class with its own reader would be a second interpretation of path and file. It could disagree with the bean, for instance over tags in a text field, and a preview that disagrees with what the bean reads is worse than none.

I keep the generated form as it is and put it in the centre of a BorderLayout panel, with the preview below it. The alternative is to make the sample a property of the bean so that UIFactory draws it. That mixes a passing view of a file into the settings object, which is also the object that gets saved, and it probably means changing the bean and the factory. Wrapping the form keeps everything in this class, and the method still returns a JComponent.

The sample is read only when the user presses a button. Loading it when the editor opens looks friendlier, but it makes every opening touch the log file, including when someone only wants to rename something. Logs can be large or sit on slow storage, and I do not know from here how much fetchSample reads. An explicit request keeps opening the editor as cheap as it is today.

For the same reason the read runs in a SwingWorker. doInBackground calls fetchSample and done puts the outcome on screen on the event thread. A direct call in the button's listener is shorter, but the whole window freezes while a slow file is read. The one assumption I take on is that fetchSample is happy off the event thread. It probably is, being a read that returns a string, but it still has to be checked that it opens no dialog of its own.

The button is disabled from the moment a read starts until its outcome is shown. That leaves at most one read per preview, so I need no bookkeeping for results arriving out of order. Every path out of done, including both catch blocks, goes through one method that enables the button again, so a failed read cannot leave the user with a dead control.

Three outcomes need to be told apart. Text that comes back is displayed with a status saying it was read with the current settings. A null or empty string leaves the area blank and the status says that no text was read. If fetchSample throws, get raises an ExecutionException and the status carries its cause. I print the cause itself and not only its message, because a message can be null and the exception type is often the useful half.

Edits to the settings are the subtle part. The property listener already runs for every property edit, whatever its name, and fires one resource-changed event. That makes it the natural place to tell the preview that what it shows may no longer match. The event stays exactly as it is, and the preview is notified after it.

I considered clearing the text on each edit and decided against it. The listener does not distinguish properties, so changing a regex would wipe the very sample the user is matching against. Filtering on property names would tie this class to names that belong to the bean. Keeping the text and changing the status is honest in both cases: it says that settings have changed since the last read, and it leaves the user to judge whether that matters.

An edit can also arrive while a read is under way. The background thread may then have used the old settings, the new ones, or one of each. A flag is cleared when a read begins and set by any edit, and the method that shows the outcome looks at it. If it is set, the outcome appears with the outdated status in place of the normal one, so a sample of doubtful origin is never presented as current. During the read itself the status keeps saying that reading is in progress.

Take a bean with path "/var/log" and file "app.log" whose sample is "start\nstop". Today the editor offers the generated form and no view of those two lines. With the preview, pressing the button shows both lines and the status "Read with the current settings". If the user then changes the file to "app2.log", one resource-changed event fires as it does now, the two lines stay, and the status becomes "Settings have changed since the last read". Pressing the button again reads with the new name and clears that notice.

Now take settings for which fetchSample throws an IllegalStateException with the message "no file". The area is blank and the status reads "Could not read the log file: java.lang.IllegalStateException: no file". If fetchSample returns an empty string instead, the area is equally blank but the status is "No text was read from the log file". How a missing file surfaces is up to the bean. Should it swallow the problem and return nothing, the preview can only report the empty case, and I accept that because guessing at a reason here would be misleading.

Nothing about a preview belongs to the resource. The text, the status and the flag live in the panel that each getComponent call creates, so they go away with the editor. The load path calls neither fireResourceChanged nor any setter, so looking at a sample does not mark the resource as modified. The plugin's prototype built with a null project is unaffected too, since the constructor does no new work. The text area is read-only, so nobody mistakes it for a way of editing the log, and it scrolls beyond eight visible rows.

A test should pin down the states rather than the layout. With a bean whose sample is known, it should press the button, wait for the worker, and check text and status for the text, empty and throwing cases, and that the button is enabled again each time. It should then edit a property and check that the text remains, the status turns to the changed notice, and exactly one resource event arrives. An edit made while a blocked read is pending deserves its own case, as does the absence of any event from loading alone.

@@ -2,7 +2,8 @@
  * Editable project resource that wraps one log file settings bean and passes persistence and
  * editing to it. Saving and restoring state go straight to the bean. The viewer builds a form
  * generated from the bean's class, supplying tag-aware text fields and regex editors that read
- * samples from the file, and reports each property change as a resource change. The owning logical
+ * samples from the file, and reports each property change as a resource change. Below the form, a
+ * preview shows the sample when the user asks for it; it is never saved. The owning logical
  * component is not saved; it is set when a reference is resolved, and getLogicalComponent fails
  * until then.
  */
@@ -25,11 +26,23 @@
 import com.talnoro.tags.gui.components.TagAwareTextField;
 import com.google.common.base.Function;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public class LogFileResource extends AbstractEditableResource implements BeanContainer<LogFileBean>, EditableResourceDescriptor, MonitorableResource {
 
@@ -39,6 +52,10 @@
     private transient EditableResource logicalComponent; // owning logical component, set when the reference is resolved
 
     public static final String TEMPLATE_TYPE = "log_file_resource";
+
+    /** visible size of the sample preview; longer samples scroll */
+    private static final int PREVIEW_ROWS = 8;
+    private static final int PREVIEW_COLUMNS = 60;
 
     /**
      * Factory method: builds a fresh resource for the given project, sharing no state with this
@@ -68,9 +85,11 @@
 
             @Override
             protected JComponent getComponent(Component fOwner) {
+                final SamplePreview preview = new SamplePreview();
+
                 // The form is generated from LogFileBean's class; the function is asked for helper
                 // objects by class and returns null for any class it does not handle.
-                return new UIFactory(
+                JComponent form = new UIFactory(
                         LogFileBean.class,
                         new Function<Class<?>, Object>() {
                             @Override
@@ -99,7 +118,13 @@
                                 // Every property edit, whatever its name, fires one
                                 // resource-changed event for this resource.
                                 LogFileResource.this.fireResourceChanged(new EditableResourceEvent(LogFileResource.this));
+                                preview.markOutdated();
                             }});
+
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(form, BorderLayout.CENTER);
+                panel.add(preview, BorderLayout.SOUTH);
+                return panel;
             }
         };
     }
@@ -156,4 +181,88 @@
     public void setLogicalComponent(EditableResource logicalComponent) {
         this.logicalComponent = logicalComponent;
     }
+
+    /**
+     * Read-only view of the text the bean reads from the log file with its current settings. The
+     * text is read only when the user asks for it.
+     */
+    private class SamplePreview extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTextArea sampleArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+        private final JLabel statusLabel = new JLabel(); // empty until the first read
+        private final JButton loadButton = new JButton("Load Sample");
+        private boolean outdated = false; // a property was edited since the last read began
+
+        SamplePreview() {
+            super(new BorderLayout());
+            sampleArea.setEditable(false);
+            loadButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    loadSample();
+                }
+            });
+
+            JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            controls.add(loadButton);
+            controls.add(statusLabel);
+
+            setBorder(BorderFactory.createTitledBorder("Sample"));
+            add(controls, BorderLayout.NORTH);
+            add(new JScrollPane(sampleArea), BorderLayout.CENTER);
+        }
+
+        void markOutdated() {
+            outdated = true;
+            // While a read is running the button is disabled, and showResult picks up the flag.
+            if (loadButton.isEnabled() && statusLabel.getText().length() > 0) {
+                showStatus(statusLabel.getText());
+            }
+        }
+
+        private void loadSample() {
+            outdated = false;
+            loadButton.setEnabled(false);
+            statusLabel.setText("Reading...");
+            new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() {
+                    return LogFileResource.this.instance.fetchSample();
+                }
+
+                @Override
+                protected void done() {
+                    try {
+                        String sample = get();
+                        if (sample == null || sample.length() == 0) {
+                            showResult("", "No text was read from the log file");
+                        }
+                        else {
+                            showResult(sample, "Read with the current settings");
+                        }
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        showResult("", "Reading the log file was interrupted");
+                    }
+                    catch (ExecutionException e) {
+                        showResult("", "Could not read the log file: " + e.getCause());
+                    }
+                }
+            }.execute();
+        }
+
+        private void showResult(String sample, String status) {
+            sampleArea.setText(sample);
+            sampleArea.setCaretPosition(0);
+            showStatus(status);
+            loadButton.setEnabled(true);
+        }
+
+        private void showStatus(String status) {
+            statusLabel.setText(outdated ? "Settings have changed since the last read" : status);
+        }
+    }
 }
